Calls that reach NavigationViewModel before its navigation context is attached are lost. navigateTo only logs a warning, and tab listeners passed to observeTabs or addTabListener are silently ignored, so a screen that starts early never opens its tab or hears about tab changes.

Such calls should take effect once navigation is attached. The most recent early navigateTo wins, with its extras. Listeners come first, so they can see that switch. A listener removed beforehand, or whose lifecycle owner is already destroyed, must not be registered. An observer given no owner should follow the navigation context's owner. Return values stay the same.

The problem is one of ordering. navigationReady starts as false and becomes true in attachNavigationContext, which ZmNavigationSupervisor calls with its own context. Any screen that obtains the view model before that moment is talking to an object that cannot act yet. Both navigateTo and the tab listener functions run their work through runIfReady, which returns null in that state, so the work is skipped.

In navigateTo the skip is at least logged: navigatedTo is null and a warning is written. In observeTabs and addTabListener the only sign is the null result, which callers have little reason to inspect. ZmFrontLineBaseFragment and SmsTabFragment both call addTabListener as a plain statement and ignore what it returns. If either fragment does that before the attach, it misses tab changes without any hint as to why.

Take navigateTo("chat", extras) with extras holding open = 1, called before the attach. Today runIfReady gives null, the warning names chat, and neither setPendingExtra nor setCurrentTab runs. When the context is attached afterwards, nothing remembers chat. With the new code the same warning is written, but pendingNavigation now holds chat with a copy of the extras. After the attach, openTab calls setPendingExtra for chat with that copy and then setCurrentTab("chat").

I considered returning a clearer failure and letting each caller retry. That would push the same waiting logic into every screen, and those screens have no signal telling them when to retry. The view model is the one object that both receives the early calls and learns about the attach, so the waiting belongs here. I also do not want a general queue behind runIfReady. Many callers of such a helper probably need an answer immediately, and replaying a query later would be pointless.

So I keep exactly two things: the latest navigation request and the list of tab listeners. Navigation needs a single slot and not a list, because two early requests describe two destinations and only the last one matters. With navigateTo("chat") followed by navigateTo("phone") before the attach, today neither opens. With the new code only phone opens, and chat is never shown in passing. Listeners are independent of each other, so all of them are kept, in the order they arrived.

Delivery cannot safely happen directly inside attachNavigationContext. The supervisor passes its context in, and I cannot assume that its tabs are already built at that point. I therefore hand the delivery to runWhenReady, which I take to post the action through the context under its lifecycle owner; that should be confirmed when testing. If nothing is waiting, nothing is posted, so an ordinary attach does what it does now.

When the delivery runs, tabsController might still be null. In that case deliverPendingRequests logs a warning and returns before it touches either field, so the waiting requests survive until another attach. The same holds if a posted action never runs because its screen goes away first. If two posted actions do run, the second finds an empty list and a null request, so nothing is delivered twice.

Within the delivery, listeners go first and navigation second. A listener registered early probably wants to hear about the very tab switch that was requested early, and the reverse order would hide it. I take listeners off the list one at a time and do not iterate over a snapshot. If registering one listener leads to the removal of another that is still waiting, removeTabListener then finds it in the list and it is never registered.

There is a short window between the attach and the posted delivery. A navigateTo call in that window is handled directly, and it must not be undone a moment later by an older request. That is why the ready branch clears pendingNavigation before it opens the tab. I deliberately do not clear it in setCurrentTab, because the initial tab selection may well go through that function. An automatic default should not cancel an explicit request, although who calls setCurrentTab during start-up still has to be checked.

Extras need some care. The present code uses extras !== emptyBundle to recognise that none were passed, and that is an identity check, so copying emptyBundle would turn no extras into an empty set of extras. I keep that instance as it is and copy any other Bundle. The copy matters because the caller may reuse or change its Bundle between the early call and the delivery. The direct path still passes on the caller's own Bundle, exactly as it does now.

observeTabs has a subtler trap. Its default owner is computed at call time: the context's lifecycle owner, or ProcessLifecycleOwner when there is no context. Today that fallback is harmless before the attach, because the registration is skipped anyway. If I simply stored the computed owner, an early observer without an explicit owner would be tied to the whole process and would probably outlive its screen. So the parameter becomes nullable with null as its default, and the same fallback chain is evaluated when the listener is actually registered. Callers that pass an owner compile and behave as before.

An explicit owner can also be destroyed while its listener waits. How the controller treats an owner that is already destroyed is not something I want to depend on, so delivery checks the owner's current state and drops the listener if it is DESTROYED. addTabListener has no owner, so removal is its only way out. removeTabListener therefore clears the waiting entry even when navigation is not ready. For a fragment that calls addTabListener and then removeTabListener before the attach, nothing is registered at all, which is also the result today.

Results stay as they are for every caller. The three listener functions still return null before the attach, and once ready they return whatever the tabs controller call gives. The warning in navigateTo keeps its wording, since navigation really is not ready at that moment. The one visible difference is the intended one: early requests now take effect later. The comment at the top of the file says that early callers just get null or something empty, so it has to mention these two exceptions.

Tests should pin down the ordering with a fake context whose posted actions run on demand. One early listener plus one early navigateTo should give a registration followed by the tab switch, and two early requests should open only the second. A listener that is removed early, or whose owner is destroyed, should never reach the controller. An early observeTabs call without an owner should be registered with the context's owner. Finally, a navigateTo made after the attach but before the posted action runs should leave its own tab selected, not the older one.

@@ -3,7 +3,9 @@
  * context themselves. Every collaborator (supervisor, tabs controller, stack, tabs model, binding)
  * is read again from the context on each access, so nothing here caches them. Most calls go
  * through runIfReady, which stays null until attachNavigationContext has run; callers then get
- * null, false or an empty collection instead of an error. Item lookups go through the supervisor,
+ * null, false or an empty collection instead of an error. Tab listeners and the latest navigateTo
+ * request that arrive before that are kept and delivered once the context is attached. Item
+ * lookups go through the supervisor,
  * tab changes through the tabs controller, and back handling through the supervisor and then the
  * current page.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -51,6 +54,18 @@
      */
     private var navigationReady = false
 
+    private class PendingNavigation(val uniqueId: String, val extras: Bundle)
+
+    private class PendingTabListener(
+        val listener: NavigationTabListener,
+        val lifecycleOwner: LifecycleOwner?,
+        val register: (ZmNavigationTabsController) -> Unit
+    )
+
+    // Requests made before attachNavigationContext; see deliverPendingRequests.
+    private var pendingNavigation: PendingNavigation? = null
+    private val pendingTabListeners = mutableListOf<PendingTabListener>()
+
     private val supervisor: ZmNavigationSupervisor?
         get() = navigationContext?.getSupervisor()
 
@@ -79,6 +94,33 @@
     fun attachNavigationContext(navigationContext: NavigationContext) {
         this.navigationContext = navigationContext
         navigationReady = true
+        // Posted, because the context may still be setting up its tabs while it is attached.
+        if (pendingNavigation != null || pendingTabListeners.isNotEmpty()) {
+            runWhenReady { deliverPendingRequests() }
+        }
+    }
+
+    /**
+     * Registers the waiting listeners first, so that they see the tab switch of the waiting
+     * navigation. Without a tabs controller everything is kept for the next attach.
+     */
+    private fun deliverPendingRequests() {
+        val controller = tabsController
+        if (controller == null) {
+            NavigationLogTag.warn("deliverPendingRequests: tabs controller is null.")
+            return
+        }
+        // Taken one by one, so that a listener removed meanwhile is not registered.
+        while (pendingTabListeners.isNotEmpty()) {
+            val pending = pendingTabListeners.removeAt(0)
+            if (pending.lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                pending.register(controller)
+            }
+        }
+        pendingNavigation?.let {
+            pendingNavigation = null
+            openTab(it.uniqueId, it.extras)
+        }
     }
 
     fun <T> runIfReady(action: () -> T): T? =
@@ -161,19 +203,27 @@
 
     @JvmOverloads
     fun navigateTo(uniqueId: String, extras: Bundle = emptyBundle) {
-        // The result is null only when navigation is not ready; an unknown id gives false and is
-        // logged inside setCurrentTab instead.
-        val navigatedTo = runIfReady {
-            // Pending extras are stored before the tab switch so the target page can read them
-            // once it is shown.
-            if (extras !== emptyBundle) {
-                navigationTabs?.setPendingExtra(uniqueId, extras, true)
-            }
-            setCurrentTab(uniqueId)
-        }
-        if (navigatedTo == null) {
+        if (navigationReady) {
+            // This request is newer than one that still waits for delivery.
+            pendingNavigation = null
+            openTab(uniqueId, extras)
+        } else {
             NavigationLogTag.warn("navigateTo $uniqueId, but navigation is not ready")
-        }
+            // Copied, as the caller may change its bundle before delivery; emptyBundle is kept
+            // as it is because openTab compares it by identity.
+            val keptExtras = if (extras === emptyBundle) extras else Bundle(extras)
+            pendingNavigation = PendingNavigation(uniqueId, keptExtras)
+        }
+    }
+
+    private fun openTab(uniqueId: String, extras: Bundle) {
+        // Pending extras are stored before the tab switch so the target page can read them
+        // once it is shown.
+        if (extras !== emptyBundle) {
+            navigationTabs?.setPendingExtra(uniqueId, extras, true)
+        }
+        // An unknown id is logged inside setCurrentTab.
+        setCurrentTab(uniqueId)
     }
 
     fun getItemByFragment(fragment: Fragment): NavigationItemBase? = runIfReady {
@@ -232,18 +282,40 @@
 
     fun observeTabs(
         listener: NavigationTabListener,
-        lifecycleOwner: LifecycleOwner = navigationContext?.getLifecycleOwner()
+        lifecycleOwner: LifecycleOwner? = null
+    ): Unit? = registerTabListener(listener, lifecycleOwner) { controller ->
+        // The default owner is looked up on registration, so that a listener that had to wait
+        // follows the attached context and not the whole process.
+        val owner = lifecycleOwner
+            ?: navigationContext?.getLifecycleOwner()
             ?: ProcessLifecycleOwner.get()
-    ): Unit? = runIfReady {
-        tabsController?.addTabListener(lifecycleOwner, listener)
-    }
-
-    fun addTabListener(listener: NavigationTabListener): Unit? = runIfReady {
-        tabsController?.addTabListener(listener)
-    }
-
-    fun removeTabListener(listener: NavigationTabListener): Unit? = runIfReady {
-        tabsController?.removeTabListener(listener)
+        controller.addTabListener(owner, listener)
+    }
+
+    fun addTabListener(listener: NavigationTabListener): Unit? =
+        registerTabListener(listener, null) { it.addTabListener(listener) }
+
+    fun removeTabListener(listener: NavigationTabListener): Unit? {
+        // The listener may still be waiting for delivery.
+        pendingTabListeners.removeAll { it.listener === listener }
+        return runIfReady {
+            tabsController?.removeTabListener(listener)
+        }
+    }
+
+    /**
+     * Keeps the listener for deliverPendingRequests and returns null while navigation is not ready.
+     */
+    private fun registerTabListener(
+        listener: NavigationTabListener,
+        lifecycleOwner: LifecycleOwner?,
+        register: (ZmNavigationTabsController) -> Unit
+    ): Unit? {
+        if (!navigationReady) {
+            pendingTabListeners.add(PendingTabListener(listener, lifecycleOwner, register))
+            return null
+        }
+        return tabsController?.let(register)
     }
 
     fun addNavigationListener(listener: ZmNavigationManager.PageListener) {
